The text-input dialog can't be set up by whoever opens it. There is no way to prefill the field, show a hint, or cap how many characters may be typed. Every screen therefore gets the same blank box, for example when naming a new group or renaming an existing one. Reading the content before the dialog has been shown also crashes. Callers should be able to set a hint, a starting text and a maximum length, either before or after showing the dialog. Reading the content should give a sensible value at any time. Existing callers that configure nothing must behave exactly as today.

Right now the dialog inflates its layout in onCreate, wires the two buttons, asks for the keyboard and fixes the width and gravity. After that the field is whatever the layout makes it. initData is an empty method called at the end of onCreate, so the class already has an obvious hook for applying data to its views, but nothing goes through it. The only public surface is setItemClick and getContent, plus what Dialog itself offers.

The gap is that all configuration is locked inside the layout. A screen that wants to rename something cannot put the current name in the field. A screen that names a group cannot hint at what belongs there or stop a user from typing a name far longer than it can store. The one caller I know of creates the dialog, registers an OK listener that passes getContent() to toCreateGroup and then cancels. It gets a blank field with no limit.

There is also a timing problem. mEtContent is only assigned in initUI, which runs from onCreate, and onCreate runs when the dialog is first shown. Any call to getContent before that dereferences a null field and throws a NullPointerException. The comment inside getContent admits as much.

I want three public setters: setHint, setContent and setMaxLength. Each stores its value in a field. If the views already exist, it also applies the value at once. Otherwise initData applies the stored values when onCreate runs. This lets a caller configure the dialog in any order relative to show(). It also gives the empty initData the job its name suggests. The other shape the code hints at is constructor parameters. I reject that because it forces every caller to pass values it may not care about, and it does nothing for changing the text after the dialog is up.

Defaults matter most for compatibility. mHint and mPresetContent start as null and mMaxLength starts at 0, and initData only touches the field when a value was actually given. The hint, any layout text and any layout-declared filters therefore stay exactly as they are when nothing is configured. The existing caller never calls the new setters, so for it initData still changes nothing. Once the dialog has been created, getContent still returns mEtContent.getText().toString() exactly as before.

The max length is enforced with an InputFilter.LengthFilter set through setFilters. That replaces the whole filter array, so a maxLength declared in the layout would be dropped. This is why initData only calls applyMaxLength when mMaxLength is above zero. If setMaxLength is called with zero or less after creation, the filters are cleared. I note that in the setter's comment so nobody expects the layout limit to come back. Filters only act on new input, so text already in the field would survive a new, shorter limit. applyMaxLength therefore also deletes everything past the limit from the Editable. After a new limit the field and getContent never disagree with it.

Order inside initData is significant. The length filter goes on first, then the hint, then the preset content. TextView runs its filters on setText, so a preset longer than the limit is cut on the way in. Putting the text on before the filter would depend on the explicit delete instead, which also works but does the work twice. After setting the text I move the selection to the end with setSelection(mEtContent.length()). Since the keyboard is requested as the dialog opens, the user can continue typing at the end, or edit the prefilled name, without tapping first.

Before creation, getContent now answers from the stored preset instead of crashing. A null preset gives an empty string, and a preset longer than a positive mMaxLength is cut to the limit. That matches what the field will show once created. It cannot know about any text or limit declared in the layout, which is probably none for an input dialog, but that still has to be checked against dialog_input_text.

Take an example. Suppose a caller calls setMaxLength(5) and setContent("Class Seven Group") and then reads getContent before showing. Today the setters do not exist, and getContent alone throws because mEtContent is null. With the new lines it returns "Class". After show(), initData installs a LengthFilter of 5 and setText keeps "Class", the caret sits after the final "s", and getContent again returns "Class". If the user then types more, the filter refuses the extra characters.

Second example: the dialog is already showing with "Math Study Team" typed in, and the caller calls setMaxLength(4). applyMaxLength installs the filter, sees a length of 15, and deletes from index 4 to 15. The field shows "Math" and getContent returns "Math". Calling setMaxLength(0) afterwards clears the filters. The text stays "Math" and further typing is unlimited. Calling setHint(null) after creation passes null to setHint, which simply removes the hint.

Nothing else in the class needs to move. The button listener, the cancel path, the back-key handling, the keyboard request and the width and gravity parameters are untouched. The OK button still does not validate or close the dialog. Rejecting empty input stays the caller's decision, and that is a separate concern from making the field configurable. Two imports are needed, android.text.Editable and android.text.InputFilter, both from the platform the file already builds on. I also update the class comment and the getContent comment so they no longer claim the dialog must be shown before reading content.

A test should pin down several things. getContent before show returns "" with nothing set and the truncated preset when a limit is set. With no setter called, the field after show keeps its layout hint, text and filters. A preset longer than the limit is truncated both before and after creation. A limit set on a showing dialog cuts existing text. The caret lands at the end of a preset. Calling a setter after creation updates the live field without needing another show.

@@ -2,13 +2,16 @@
  * Centered input dialog with a text field and OK and cancel buttons, its width taken from a
  * dimension resource. OK only calls the listener set through setItemClick, which can read
  * getContent; the dialog does not close on OK. The cancel button and the back key cancel it, and
- * the keyboard is requested as soon as the views are created.
+ * the keyboard is requested as soon as the views are created. The hint, starting text and maximum
+ * length of the field can be set before or after the dialog is shown.
  */
 package com.garlerel.yxsmarteducationlibrary.view.refreshview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,10 @@
     private TextView okBtn;
     private TextView cancelBtn;
     private OnItemClick onItemClick;
+    private CharSequence mHint;
+    private CharSequence mPresetContent;
+    // 0 or less means the dialog puts no length limit of its own on the field.
+    private int mMaxLength = 0;
 
     public interface OnItemClick {
         public void okClick();
@@ -74,7 +81,17 @@
     }
 
     private void initData() {
-
+        // Only values a caller set are applied, so the layout's own hint, text and filters stay
+        // when nothing was configured. The limit goes first so a long preset is cut by setText.
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
+        if (mHint != null) {
+            mEtContent.setHint(mHint);
+        }
+        if (mPresetContent != null) {
+            applyContent();
+        }
     }
 
     private void customParams() {
@@ -84,6 +101,24 @@
         lp.gravity = Gravity.CENTER;
 
         getWindow().setAttributes(lp);
+    }
+
+    private void applyContent() {
+        mEtContent.setText(mPresetContent == null ? "" : mPresetContent);
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    private void applyMaxLength() {
+        if (mMaxLength > 0) {
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            // Filters only act on new input, so text already in the field is cut explicitly.
+            Editable text = mEtContent.getText();
+            if (text.length() > mMaxLength) {
+                text.delete(mMaxLength, text.length());
+            }
+        } else {
+            mEtContent.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
@@ -100,12 +135,44 @@
     }
 
     public String getContent() {
-        // mEtContent is assigned only in onCreate, so this needs the dialog to have been shown at
-        // least once.
+        // mEtContent is assigned only in onCreate; until then the preset text is returned, cut to
+        // the maximum length the same way the field would cut it.
+        if (mEtContent == null) {
+            String preset = mPresetContent == null ? "" : mPresetContent.toString();
+            if (mMaxLength > 0 && preset.length() > mMaxLength) {
+                preset = preset.substring(0, mMaxLength);
+            }
+            return preset;
+        }
         return mEtContent.getText().toString();
     }
 
     public void setItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
+
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        if (mEtContent != null) {
+            mEtContent.setHint(hint);
+        }
+    }
+
+    public void setContent(CharSequence content) {
+        mPresetContent = content;
+        if (mEtContent != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Limits the field to maxLength characters, cutting any longer text. 0 or less removes the
+     * limit; once the dialog is created this also drops any limit declared in the layout.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mEtContent != null) {
+            applyMaxLength();
+        }
+    }
 }
